In the settings tab, each of the three choice groups (operation mode, grey-background mode, grey level) has its button-to-string mapping written out twice. One copy is in the restore code, the other in the checked-change handler. Restoring alone takes roughly ninety lines of near-identical branches. Adding an option, or renaming a stored string, means keeping both copies in step by hand, and a slip silently restores the wrong button.

Each group's options should be described once, and both restoring and saving should follow from that description. Stored strings, defaults, highlighting and first-run behaviour stay exactly as they are now.

Today init restores the three radio groups with one hand-written if/else chain each. For the operation mode it compares settingVali against "alert", "substract" and "hold" and checks rb201, rb202 or rb203. The grey-background and grey-level groups do the same with "alertWhite", "white" and "noWhite" against rb601–rb603, and with "little", "amount", "many" and "very" against rb701–rb704.

Every known-value branch repeats the same three steps: look the button up again by id, set the highlight colour and set white text. Each chain also has an unknown-value branch and a null branch that checks the first button, highlights it and saves the default string.

The checked-change listener `ok` holds the same mapping the other way round. For each group it calls the matching clear method and tests checkedId against each button id. On a match it sets idx2, idx6 or idx7 to the position and writes the matching string. It then highlights the button found by checkedId. An id that matches nothing breaks out before the position is recorded.

So every group's options exist in two places, in two directions, with the strings typed out by hand in both. The comment above the switch already admits this: "a new group needs its own case here and a matching clear method". That undersells it, because the restore chain in init needs a matching branch as well.

What I want is one description per group: an array of button ids in display order and a parallel array of the strings stored for each position. I'll call them OPERATION_IDS/OPERATION_VALUES, GRAY_IDS/GRAY_VALUES and GRAY_LEVEL_IDS/GRAY_LEVEL_VALUES. The order in each array matches the existing positions: rb201 is position 0 and "alert", rb704 is position 3 and "very". That order is exactly what idx2, idx6 and idx7 already record, so their meaning does not move.

Restoring becomes one helper, restoreGroup. It takes the stored value, the two arrays, the store and the key. It finds the value's position with Arrays.asList(values).indexOf(value), which returns -1 both for an unknown string and for null. It then has to behave like the old three branches. For a known value it checks and highlights the matching button. For an unknown value it only checks the first button, which is what the old else branches do with alertBtn, rb601 and rb701: no explicit highlight and no save. For null it checks and highlights the first button and saves values[0].

The old code calls clear(), clearWhite() or clearGrayLevel() only when a value was stored, not in the first-run branch. So init keeps that guard around each of the three clear calls, just before the matching restoreGroup call.

I considered having restoreGroup reset the buttons itself by looping over the id array, and turning the three clear methods into one-line delegates. That would cut a little more repetition. But clearWhite and clearGrayLevel are public, and the listener already calls each of them by name. Keeping them as they are and calling them from init and the listener keeps their documented role true. It also keeps this change to the mapping problem alone. Their bodies already list the same ids the tables do. The clearGrayLevel comment will say so, so that whoever adds a fifth grey level knows to touch the tables too.

For the listener I add applyChoice. It takes the checked id, the tables, the store, the key and the group's current position. It looks the id up with a small positionOf loop over the int array; Arrays.asList does not help with primitive ints. If the id is not in the group, it returns the previous position untouched, writes nothing and highlights nothing. That matches the old `else { break; }` exactly, since the clear call has already run by then in both versions. On a match it writes values[pos], highlights checkedId through a shared highlight helper and returns pos. Each case in the switch then becomes the group's clear call plus one assignment such as `idx7 = applyChoice(checkedId, GRAY_LEVEL_IDS, GRAY_LEVEL_VALUES, grayLevelSetting, "imggraylevel", idx7)`. Returning the position instead of writing a field inside the helper keeps the helper free of any knowledge of which idx belongs to which group.

The highlight helper holds the single copy of Color.rgb(0x56, 0xA9, 0xF1) with white text. restoreGroup and applyChoice both use it. That removes the many copies of those two lines that the restore chains and the listener carry today.

Two examples. With "substract" stored for the operation mode, the old code runs clear(), checks substractBtn and highlights rb202. The new code runs clear(), indexOf returns 1, it checks OPERATION_IDS[1], which is rb202, and highlights it. The result is the same. With nothing stored for the grey level, the old code checks rb701, highlights it and saves "little" without clearing. The new code skips clearGrayLevel because the value is null, finds position -1, checks GRAY_LEVEL_IDS[0], which is rb701, highlights it and saves GRAY_LEVEL_VALUES[0], which is "little".

An unexpected stored grey level such as "bright" goes to clearGrayLevel and then only checks rb701, as before. On the listener side, rg7 reporting rb703 gives clearGrayLevel, position 2, "many" saved, rb703 highlighted and idx7 equal to 2. That is the same as the old branch.

Edge cases. The two arrays of a group must have the same length and the same order. A shorter value array would throw an ArrayIndexOutOfBoundsException when its last button is chosen, and a reordered one would store the wrong string. I'll declare each pair on adjacent lines so that drift is obvious. A checkedId of -1, which a RadioGroup reports when its check is cleared, matches no id and keeps the previous position, as the old code did. The id arrays are static and filled from R.id values. That is fine, because the switch already uses those ids as case constants.

The stored keys and strings are unchanged. "operationIntersectImg", "imggrayseeting" and "imggraylevel" keep exactly the values they had, so settings saved by earlier installs restore the same way. The only new dependency is java.util.Arrays from the standard library.

A test should pin down, for every entry in each table, two things: restoring its stored string checks and highlights that button, and checking that button saves that string and sets the right idx. It should also pin down the null case (first button checked and highlighted, default saved) and the unknown-string case (first button checked, nothing saved, no explicit highlight). A further check that each id array and its value array have equal lengths would catch the one new way this can go wrong.

@@ -39,6 +39,8 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.Arrays;
+
 /**
  * Settings tab fragment. The view must be inflated before init runs, because every lookup and
  * every listener goes through tabViewFour.
@@ -73,6 +75,18 @@
     int idx5 = -1;
     int idx6=-1;
     int idx7=-1;
+    /**
+     * Each radio group is described once: its button ids in display order and, at the same
+     * position, the string stored for that button. Restoring in init and saving in the
+     * checked-change listener both read these pairs, so the two arrays of a pair must stay the
+     * same length and order.
+     */
+    private static final int[] OPERATION_IDS = {R.id.rb201, R.id.rb202, R.id.rb203};
+    private static final String[] OPERATION_VALUES = {"alert", "substract", "hold"};
+    private static final int[] GRAY_IDS = {R.id.rb601, R.id.rb602, R.id.rb603};
+    private static final String[] GRAY_VALUES = {"alertWhite", "white", "noWhite"};
+    private static final int[] GRAY_LEVEL_IDS = {R.id.rb701, R.id.rb702, R.id.rb703, R.id.rb704};
+    private static final String[] GRAY_LEVEL_VALUES = {"little", "amount", "many", "very"};
     /**
      * Stays null until onCreateView asks the package manager for this app's package info.
      */
@@ -188,101 +202,23 @@
         String wifiuploadVali=onlyWifiUploadSetting.getValue("onlywifiupload");
         String autosaveVali=autoSaveImgSetting.getValue("autosaveimg");
         String introVali=showIntroSetting.getValue("shouldIntro");
-        // Operation mode: all three buttons are reset first, and only the stored choice is then
-        // highlighted. For example, "substract" checks rb202 and gives it the highlight colour
-        // with white text.
+        // The three radio groups are restored from their id and value tables. A stored value
+        // first resets the group's styling; then a known string checks and highlights its button,
+        // and an unknown string checks the first button. With no stored value the first button is
+        // checked, highlighted and its string saved, so "substract" restores rb202 and a missing
+        // grey level restores rb701 and saves "little".
         if (settingVali!=null){
             clear();
-            if ("alert".equals(settingVali)){
-                alertBtn.setChecked(true);
-                RadioButton rd= (RadioButton) tabViewFour.findViewById(R.id.rb201);
-                rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rd.setTextColor(Color.WHITE);
-            }else if("substract".equals(settingVali)){
-                substractBtn.setChecked(true);
-                RadioButton rd= (RadioButton) tabViewFour.findViewById(R.id.rb202);
-                rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rd.setTextColor(Color.WHITE);
-            }else if ("hold".equals(settingVali)){
-                RadioButton rd= (RadioButton) tabViewFour.findViewById(R.id.rb203);
-                holdBtn.setChecked(true);
-                rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rd.setTextColor(Color.WHITE);
-            }else {
-                alertBtn.setChecked(true);
-            }
-        }else{
-            // First run: "alert" is shown and saved, so later launches take the stored-value
-            // branch.
-            alertBtn.setChecked(true);
-            RadioButton rd= (RadioButton) tabViewFour.findViewById(R.id.rb201);
-            rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-            rd.setTextColor(Color.WHITE);
-            setting.putValue("operationIntersectImg", "alert");
-        }
-        // Grey-background mode follows the same pattern as the operation mode. The values are
-        // "alertWhite", "white" and "noWhite", and the default is "alertWhite" on rb601.
+        }
+        restoreGroup(settingVali, OPERATION_IDS, OPERATION_VALUES, setting, "operationIntersectImg");
         if (grayVali!=null){
             clearWhite();
-            if ("alertWhite".equals(grayVali)){
-                RadioButton rb= (RadioButton) tabViewFour.findViewById(R.id.rb601);
-                rb601.setChecked(true);
-                rb.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rb.setTextColor(Color.WHITE);
-            } else if("white".equals(grayVali)){
-                RadioButton rb= (RadioButton) tabViewFour.findViewById(R.id.rb602);
-                rb602.setChecked(true);
-                rb.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rb.setTextColor(Color.WHITE);
-            }else if ("noWhite".equals(grayVali)){
-                RadioButton rb= (RadioButton) tabViewFour.findViewById(R.id.rb603);
-                rb603.setChecked(true);
-                rb.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rb.setTextColor(Color.WHITE);
-            }else{
-                rb601.setChecked(true);
-            }
-        }else {
-            rb601.setChecked(true);
-            RadioButton rd= (RadioButton) tabViewFour.findViewById(R.id.rb601);
-            rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-            rd.setTextColor(Color.WHITE);
-            graySetting.putValue("imggrayseeting", "alertWhite");
-        }
-        // Grey level has four choices, "little", "amount", "many" and "very", mapped to rb701 to
-        // rb704. The default is "little".
+        }
+        restoreGroup(grayVali, GRAY_IDS, GRAY_VALUES, graySetting, "imggrayseeting");
         if (graylevelVali!=null){
             clearGrayLevel();
-            if("little".equals(graylevelVali)){
-                RadioButton rb= (RadioButton) tabViewFour.findViewById(R.id.rb701);
-                rb701.setChecked(true);
-                rb.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rb.setTextColor(Color.WHITE);
-            }else if("amount".equals(graylevelVali)){
-                RadioButton rb= (RadioButton) tabViewFour.findViewById(R.id.rb702);
-                rb702.setChecked(true);
-                rb.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rb.setTextColor(Color.WHITE);
-            }else if ("many".equals(graylevelVali)){
-                RadioButton rb= (RadioButton) tabViewFour.findViewById(R.id.rb703);
-                rb703.setChecked(true);
-                rb.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rb.setTextColor(Color.WHITE);
-            }else if ("very".equals(graylevelVali)){
-                RadioButton rb= (RadioButton) tabViewFour.findViewById(R.id.rb704);
-                rb704.setChecked(true);
-                rb.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                rb.setTextColor(Color.WHITE);
-            }else{
-                rb701.setChecked(true);
-            }
-        }else{
-            rb701.setChecked(true);
-            RadioButton rd= (RadioButton) tabViewFour.findViewById(R.id.rb701);
-            rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-            rd.setTextColor(Color.WHITE);
-            grayLevelSetting.putValue("imggraylevel", "little");
-        }
+        }
+        restoreGroup(graylevelVali, GRAY_LEVEL_IDS, GRAY_LEVEL_VALUES, grayLevelSetting, "imggraylevel");
         // Auto-expand switch: "expend" turns it on, "noexpend" or an unknown string turns it off.
         // The id shezhi_cehua_two is the same view held in autoExpendImg.
         if (expendVali!=null){
@@ -374,6 +310,24 @@
         }
     }
 
+    /**
+     * Checks the button of one group that matches its stored value. A known value is also
+     * highlighted; an unknown value only checks the first button; a missing value checks and
+     * highlights the first button and saves its string under key.
+     */
+    private void restoreGroup(String value, int[] ids, String[] values,
+                              SharedPreferencesHelper store, String key) {
+        int pos = Arrays.asList(values).indexOf(value);
+        int id = ids[pos < 0 ? 0 : pos];
+        ((RadioButton) tabViewFour.findViewById(id)).setChecked(true);
+        if (value == null || pos >= 0) {
+            highlight(id);
+        }
+        if (value == null) {
+            store.putValue(key, values[0]);
+        }
+    }
+
 
     /**
      * Routes clicks from the four rows registered in init by view id. Views it does not know fall
@@ -476,71 +430,43 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             // A group id outside these three cases is ignored, so a new group needs its own case
-            // here and a matching clear method.
+            // here, a matching clear method and its own id and value tables.
             switch (group.getId()) {
                 case R.id.rg2:
                     clear();
-                    if (R.id.rb201 == checkedId) {
-                        idx2=0;
-                        setting.putValue("operationIntersectImg", "alert");
-                    } else if (R.id.rb202 == checkedId) {
-                        idx2=1;
-                        setting.putValue("operationIntersectImg", "substract");
-                    } else if (R.id.rb203 == checkedId) {
-                        idx2=2;
-                        setting.putValue("operationIntersectImg", "hold");
-                    }else{
-                        break;
-                    }
-                    // The checked button is fetched by checkedId, so the highlight always lands on
-                    // whichever button fired the event.
-                    RadioButton rd= (RadioButton) tabViewFour.findViewById(checkedId);
-                    rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                    rd.setTextColor(Color.WHITE);
+                    idx2 = applyChoice(checkedId, OPERATION_IDS, OPERATION_VALUES, setting,
+                            "operationIntersectImg", idx2);
                     break;
                 case R.id.rg6:
                     clearWhite();
-                    if (R.id.rb601 == checkedId) {
-                        idx6=0;
-                        graySetting.putValue("imggrayseeting","alertWhite");
-                    } else if (R.id.rb602 == checkedId) {
-                        idx6=1;
-                        graySetting.putValue("imggrayseeting","white");
-                    } else if (R.id.rb603 == checkedId) {
-                        idx6=2;
-                        graySetting.putValue("imggrayseeting","noWhite");
-                    }else{
-                        break;
-                    }
-                    RadioButton rd6= (RadioButton) tabViewFour.findViewById(checkedId);
-                    rd6.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                    rd6.setTextColor(Color.WHITE);
+                    idx6 = applyChoice(checkedId, GRAY_IDS, GRAY_VALUES, graySetting,
+                            "imggrayseeting", idx6);
                     break;
                 case R.id.rg7:
                     clearGrayLevel();
-                    if(R.id.rb701 == checkedId) {
-                        idx7 = 0;
-                        grayLevelSetting.putValue("imggraylevel", "little");
-                    }else if(R.id.rb702 ==checkedId){
-                        idx7 = 1;
-                        grayLevelSetting.putValue("imggraylevel", "amount");
-                    }else if (R.id.rb703 == checkedId){
-                        idx7 = 2;
-                        grayLevelSetting.putValue("imggraylevel", "many");
-                    }else if (R.id.rb704 ==checkedId){
-                        idx7 = 3;
-                        grayLevelSetting.putValue("imggraylevel","very");
-                    }else{
-                        break;
-                    }
-                    RadioButton rd7= (RadioButton) tabViewFour.findViewById(checkedId);
-                    rd7.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
-                    rd7.setTextColor(Color.WHITE);
+                    idx7 = applyChoice(checkedId, GRAY_LEVEL_IDS, GRAY_LEVEL_VALUES,
+                            grayLevelSetting, "imggraylevel", idx7);
                     break;
             }
 
         }
     };
+
+    /**
+     * Saves the string that values holds at checkedId's position in ids under key, highlights the
+     * checked button and returns that position. An id that is not in ids saves and highlights
+     * nothing and returns previous, so the recorded position stays as it was.
+     */
+    private int applyChoice(int checkedId, int[] ids, String[] values,
+                            SharedPreferencesHelper store, String key, int previous) {
+        int pos = positionOf(ids, checkedId);
+        if (pos < 0) {
+            return previous;
+        }
+        store.putValue(key, values[pos]);
+        highlight(checkedId);
+        return pos;
+    }
 
 
 
@@ -687,7 +613,8 @@
 
     /**
      * Resets all four grey-level buttons of rg7. Any button added to that group must also be added
-     * here, or it keeps its highlight after another button is picked.
+     * here, or it keeps its highlight after another button is picked, and to GRAY_LEVEL_IDS and
+     * GRAY_LEVEL_VALUES, or it is neither restored nor saved.
      */
     public void clearGrayLevel() {
         RadioButton rd7= (RadioButton) tabViewFour.findViewById(R.id.rb701);
@@ -703,6 +630,27 @@
         rd9.setTextColor(Color.rgb(0x80, 0x80, 0x80));
         rd10.setBackgroundColor(color);
         rd10.setTextColor(Color.rgb(0x80, 0x80, 0x80));
+    }
+
+    /**
+     * Gives the button with the given id the highlight colour with white text.
+     */
+    private void highlight(int id) {
+        RadioButton rd = (RadioButton) tabViewFour.findViewById(id);
+        rd.setBackgroundColor(Color.rgb(0x56, 0xA9, 0xF1));
+        rd.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Position of id within ids, or -1 when it is not one of them.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
